The customer sales history list shows each line's invoice number, but nothing can be done with it: the adapter gives the screen that hosts the list no way to learn that a user tapped a particular invoice. That screen cannot open the invoice behind a history line or act on it in any other way. A screen should be able to register for taps on the invoice number of a row. Each tap should report that row's history entry and its position. Screens that do not register must keep today's behaviour exactly.

Today `getView` inflates a row only when no recycled view is offered. It looks up seven text views and keeps them in a `ViewHolder` stored as the row's tag. On every call it overwrites the seven texts from `data.get(position)`. The last of these is `mTvHFact`, filled from `item.getFact()`. That text view is purely for display. The adapter attaches no listener to it and exposes no hook a hosting screen could use. The screen that creates the adapter is probably `QuoteActivity`, which builds it with its own activity and the `sales_history` layout. It gets a read-only list and cannot react to an invoice number.

I want an optional callback that the adapter fires when the invoice number of a row is tapped. It passes the `CustHisClass` entry and the position. The listener type lives next to `ViewHolder` as a small public interface, and a setter stores it in a field. The constructor stays as it is, so both existing construction calls compile and behave unchanged. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new clickable state straight away.

One alternative is setting a fresh `OnClickListener` on `mTvHFact` in every `getView` call and capturing `item` and `position` in it. That allocates a listener per bind and goes against the point of the holder pattern, where per-row setup happens once. Instead I attach one listener when the row is first created, right before `row.setTag(holder)`. Each bind records the current position in a new `position` field on the holder. The listener reads `clickHolder.position` when it fires and looks the entry up with `data.get(...)`. A recycled row therefore always reports the entry it currently shows, not the one it was created for.

Preserving today's behaviour matters most when no listener is set. In a list row, a clickable child takes the touch for itself, and `setOnClickListener` makes a view clickable. Left alone, the invoice number would stop passing touches through to the row even for screens that never asked for the feature. For this reason every bind calls `setClickable(onFactClickListener != null)`, which runs after the one-time `setOnClickListener`. With no listener the text view is not clickable and the row behaves as it does now. With a listener only the invoice number becomes tappable, and the rest of the row keeps its own handling.

There are a few edge cases. If the listener is cleared while rows are on screen, `notifyDataSetChanged()` rebinds them as non-clickable. The click handler also checks for null when it fires, so a tap that arrives before the rebind does nothing. If the backing list shrinks without a notification, a stale holder could carry a position past the end. The handler checks `clickHolder.position < data.size()` before calling `data.get`, so such a tap is ignored instead of throwing. Positions from normal binds are valid indexes, as the existing comment above `data.get(position)` already requires.

Here is an example. Take a history where position 3 holds an entry whose `getFact()` returns "F-1024". Under the present lines, tapping "F-1024" only counts as a touch on row 3, and no code ever learns which invoice it was. Under the new lines, with a listener registered, the same tap calls `onFactClick(item, 3)`, where `item.getFact()` is "F-1024". Suppose instead that the row created for position 0 is recycled to show position 12. The bind sets `holder.position` to 12, so a tap reports the entry at 12, not the one at 0. Without a listener both cases behave exactly as today.

Nothing else in the adapter has to change. The seven texts are still written in the same order on every call, the inflation path is unchanged apart from the one-time listener, and the tag still holds the holder. Callers that never call the setter see no difference. Wiring the callback into the quote screen so it opens an invoice is a separate, later step.

A test should cover several points. Binding with no listener leaves `tvHFact` non-clickable. Setting a listener makes it clickable after rebinding. A performed click on the invoice view of a row bound at position N delivers `data.get(N)` and N. A recycled view rebound to a new position reports the new one. A click after clearing the listener does not invoke the old one.

@@ -35,6 +35,18 @@
         this.data = data;
     }
 
+    private OnFactClickListener onFactClickListener;
+
+    /**
+     * Registers a callback for taps on the invoice number of a row. Passing null turns the
+     * invoice number back into plain text. Rows already shown are rebound so the change applies
+     * straight away.
+     */
+    public void setOnFactClickListener(OnFactClickListener listener) {
+        this.onFactClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -51,6 +63,17 @@
             holder.mTvHSucur =  (TextView) row.findViewById(R.id.tvHSuc);
             holder.mTvHFecha =  (TextView) row.findViewById(R.id.tvHFecha);
             holder.mTvHFact =  (TextView) row.findViewById(R.id.tvHFact);
+            final ViewHolder clickHolder = holder;
+            // Set once per row; the bound position is read from the holder when the tap arrives.
+            holder.mTvHFact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFactClickListener listener = onFactClickListener;
+                    if (listener != null && clickHolder.position < data.size()) {
+                        listener.onFactClick(data.get(clickHolder.position), clickHolder.position);
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -65,6 +88,9 @@
         holder.mTvHSucur.setText(item.getSucur());
         holder.mTvHFecha.setText(item.getFecha());
         holder.mTvHFact.setText(item.getFact());
+        holder.position = position;
+        // Without a listener the invoice number must not take touches away from the row.
+        holder.mTvHFact.setClickable(onFactClickListener != null);
 
         return row;
 
@@ -72,5 +98,13 @@
 
     static class ViewHolder {
         TextView mTvHDes, mTvHCode, mTvHCant, mTvHPrecio, mTvHSucur, mTvHFecha, mTvHFact;
+        int position;
+    }
+
+    /**
+     * Receives taps on the invoice number of a history row.
+     */
+    public interface OnFactClickListener {
+        void onFactClick(CustHisClass item, int position);
     }
 }
